A firmware segment reports upload progress only as a whole percentage. It already knows its own size, but whoever drives the transfer has to do the byte-to-percent arithmetic and can never ask how many bytes of a segment have gone out or how many are left. The segment should accept progress as a count of bytes sent, pinned to its size, and report bytes sent and bytes remaining. It should only count as finished once every byte has been sent. The existing percentage setter must keep working exactly as it does now.

Today `setProgress(int)` is the only way to move a segment forward. It clamps the value to 0..100 with `checkBounds`, sets `isUploaded` when the value equals 100 and calls `notifyChange()`. The same object also holds `size`, which the firmware builder fills in from the segment's byte array. The percentage and the size are never connected. Anything that counts bytes on the wire has to convert to a percent itself before calling in. Anything that wants "bytes left" for display has to multiply back out and loses precision.

I want the segment to own that conversion. I will add a setter that takes bytes sent, plus getters for bytes uploaded and bytes remaining. To keep a single point that changes state and notifies, I will move the body of `setProgress` into a private `applyProgress` that clamps, updates `isUploaded` and calls `notifyChange()`. `setProgress(int)` and the new `setUploadedBytes(int)` both go through it. Observers still see exactly one notification per call that reaches it, with a progress of 0 to 100.

I will keep the exact byte count in a transient `uploadedBytes` field next to `progress`, rather than deriving it from the percentage every time. Deriving would be lossy: with a size of 999 and 333 bytes sent, progress is 33, and 33 percent of 999 rounds down to 329, not 333. When the caller only supplies a percentage, `setProgress` derives the field as size times the clamped percent divided by 100. For example, with size 1000, `setProgress(50)` makes `getUploadedBytes()` return 500. The field is transient like `progress`, so nothing serialised changes.

The conversion from bytes to percent rounds down, and this matters for completion. With size 1000 and 999 bytes, the percentage is 99, so `isUploaded` stays false and no check icon appears. Only at 1000 bytes does it reach 100. Rounding to nearest would declare a segment done one byte early, which is wrong for firmware. I do the multiplication in `long`. An `int` product of bytes times 100 overflows once the byte count passes roughly 21 million, and firmware images can plausibly get that large. `setProgress` uses the same `long` arithmetic for its derived byte count.

Edge cases come next. Negative byte counts are pinned to 0 and counts above `size` are pinned to `size`, which mirrors how `checkBounds` pins percentages. If `size` is 0 or less, the segment has not been measured yet and there is nothing to divide by. In that case `setUploadedBytes` ignores the call and leaves progress alone, instead of guessing. `setProgress` still works on an unsized segment: 100 percent of size 0 is 0 bytes. `getRemainingBytes` is floored at zero. `setSize` re-derives `uploadedBytes` from the current percentage, so a later resize does not leave a stale byte count. It does not notify, because progress itself does not change.

Worked through with the new lines: size 1000 and `setUploadedBytes(375)` gives progress 37, level 3700 from `getBackgroundState`, 375 uploaded and 625 remaining, with `isUploaded` false. A call of `setUploadedBytes(5000)` on the same segment pins the count to 1000, gives progress 100, sets `isUploaded` true and leaves 0 remaining. Under the present code, neither call is possible. The caller would have to compute 37 and 100 itself, and nothing would answer how many bytes remain.

Existing callers are unaffected. The updater calls `setProgress(transfer.getProgressPercent())` and `setProgress(100)`, and these behave as before: same clamping, same finished check, same single notification. The builder's `setSize` and `getSize` keep their signatures and return values. `getBackgroundState` and `getStateDrawable` still read `progress` and `isUploaded` only. The class header comment gains a sentence about byte-based progress so it stays accurate.

A test should pin these down: rounding down at the boundary (999 of 1000 is not uploaded, 1000 of 1000 is), clamping of negative and oversized byte counts, the call being ignored while size is 0, the `long` arithmetic with a size above 21 million, `setProgress(50)` yielding half the size in bytes, and exactly one `notifyChange` per setter call.

@@ -2,8 +2,10 @@
  * Describes one firmware segment shown in an upload list. It holds the version, start address and
  * name parsed from a string array, plus size, SHA bytes and segment number, and tracks upload
  * progress from 0 to 100. setProgress clamps the value, marks the segment uploaded at 100 and
- * notifies observers. getBackgroundState turns the progress into the level of the second layer of
- * a two-layer drawable.
+ * notifies observers. Progress can also be reported as a count of bytes sent, which is pinned to
+ * size and turned into a percentage rounded down, so that bytes uploaded and remaining can be read
+ * back. getBackgroundState turns the progress into the level of the second layer of a two-layer
+ * drawable.
  */
 package com.sysania.fridaylock.models;
 
@@ -25,6 +27,7 @@
     private int size;
     private transient boolean isUploaded;
     private transient int progress;
+    private transient int uploadedBytes;
 
     /**
      * Field initializers run before the constructor body, so layerDrawable already exists when the
@@ -66,6 +69,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.uploadedBytes = (int) ((long) Math.max(size, 0) * progress / 100);
     }
 
     public int getProgress() {
@@ -73,9 +77,39 @@
     }
 
     /**
+     * Bytes of this segment sent so far. When progress was given as a percentage, this is derived
+     * from size and rounded down.
+     */
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public int getRemainingBytes() {
+        return Math.max(size - uploadedBytes, 0);
+    }
+
+    /**
      * The value is clamped first, so the finished check and observers always see 0 to 100.
      */
     public void setProgress(int progress) {
+        int bounded = checkBounds(progress);
+        this.uploadedBytes = (int) ((long) Math.max(size, 0) * bounded / 100);
+        applyProgress(bounded);
+    }
+
+    /**
+     * Sets progress from a count of bytes sent, pinned to 0..size. The percentage is rounded down,
+     * so the segment only counts as uploaded once every byte has been sent. While size is not
+     * known yet (0 or less) the call is ignored.
+     */
+    public void setUploadedBytes(int uploadedBytes) {
+        if (size <= 0) return;
+        if (uploadedBytes < 0) uploadedBytes = 0;
+        this.uploadedBytes = uploadedBytes > size ? size : uploadedBytes;
+        applyProgress((int) ((long) this.uploadedBytes * 100 / size));
+    }
+
+    private void applyProgress(int progress) {
         this.progress = checkBounds(progress);
         isUploaded = checkIsFinished();
         notifyChange();
